The job-instance handler decides once, while setting up the editors, whether the instance's name and target workstation can be changed. That depends on whether the instance is still new. If the same customizer stays open after the instance has been created, the name stays editable and the workstation field stays enabled, even though both should now be locked. The handler needs a public way to bring these two editors back in line with the instance's current state without rebuilding them. The name, `refreshNewInstanceEditors()`, matters because the customizer must call it after saving.

Today initPropertyEditor handles four property names specially. Two of them depend on whether the customized bean is a new instance. For "name", the TextPropertyEditor gets its constraints and three columns, and then setEditable is called with the result of getIsNewInstance() on the JssJobInstance read through ivCustomizer.bean(). For "TargetWS", the JssSearchName editor gets a search tool, constraints and four columns, and is then passed to setEnabled with the same getIsNewInstance() value. Both decisions are made exactly once, at the moment the editor is initialized.

That is the gap. getIsNewInstance() describes a state that changes: an instance is new until it has been created, and after that the comments say "an existing instance keeps its name". The handler never looks at the flag again. When the instance stops being new while the customizer is still showing it, the name editor keeps the editable state it was given at init, and so does the TargetWS editor. A user could then type a new name or pick another workstation for an instance whose identity is supposed to be fixed. Nothing in the handler can correct that short of calling initPropertyEditor again. A re-init would also rebuild the whole workstation search tool and reset the constraints, which is the wrong tool for a simple state change.

So I want the handler to remember the two editors whose state depends on the instance, and to offer one public method that re-applies the rule. The caller, probably the customizer or whatever code runs after the instance is saved, will call it. I will call it refreshNewInstanceEditors, because callers must refer to it by name and it says exactly which editors it touches.

I considered keeping the decision inside initPropertyEditor and telling callers to invoke it again for "name" and "TargetWS". That would work, but it reconstructs a JSSearchToolGUI and a new look-in area and search engine every time. It also re-reads the resource bundle and replaces constraints that have not changed. It spreads knowledge of which properties depend on newness into every caller, too. A dedicated refresh keeps that knowledge in the handler, where the two branches already live.

I also considered making priority part of this, since it is display-only. But its branch sets setEditable(false) unconditionally and does not consult getIsNewInstance(), so it has no state to refresh. Description is always editable. Neither belongs in the refresh, and their branches stay as they are.

The shape is small. Two private fields hold the editors: a TextPropertyEditor for the name and a JssSearchName for the target workstation. Both are null until the matching branch has configured an editor of the expected type. One private method reads the flag: it casts ivCustomizer.bean() to JssJobInstance and returns getIsNewInstance(). This is the same expression both branches use today, so the cast and the source of truth stay identical. It also removes the duplicated inline cast. Two private apply methods call setEditable on the remembered name editor and setEnabled on the remembered TargetWS editor, each guarded by a null check for the remembered editor. The public refresh calls both.

The two branches in initPropertyEditor then remember the editor and call the apply method in place of the inline call. The order of operations inside each branch does not change. The name editor still gets its constraints, then its columns, then its editability. The TargetWS editor still gets its search tool, constraints and columns before being enabled or disabled. At init time the result is exactly what it is today: the same boolean reaches the same setter.

The null checks on the remembered editors are about usage order, not defensive padding. The refresh is public and may be called before the customizer has asked the handler to set up every property. A customizer might show no TargetWS field at all. In that case the refresh should quietly skip the missing editor rather than fail. A branch whose editor has the wrong type still leaves everything untouched, as the javadoc says. I deliberately do not overwrite the remembered editor in that case: nothing was configured, so there is nothing new to remember.

If initPropertyEditor is called a second time for "name" with a different TextPropertyEditor, the field is overwritten. The refresh then acts on the newest editor, which is the one the customizer is presumably showing. The old editor is no longer updated, and I think that is right, because it is no longer the one in use.

The flag is read from ivCustomizer.bean() on every call rather than cached. If the customizer swaps in a different bean, the refresh reflects the current bean's state. With the empty constructor, ivCustomizer is probably unset. But then initPropertyEditor would already fail in the name or TargetWS branch, and since the name editor is remembered just before that failure, a later refresh would fail the same way there.

One example. A new instance is opened, so getIsNewInstance() returns true. Under both the present and new lines, the name editor gets setEditable(true) and the TargetWS editor gets setEnabled(true). The instance is then created and getIsNewInstance() now returns false. Under the present lines the two editors stay editable and enabled. Under the new lines, after refreshNewInstanceEditors() is called, the name editor receives setEditable(false) and the TargetWS editor receives setEnabled(false). Calling the refresh with the flag still true just re-applies true, so it is harmless to call it more often than needed.

Second example: a customizer that sets up only "name", with a TextPropertyEditor, and later calls the refresh. The name editor follows the flag. The TargetWS field is null, so nothing is called on it.

The comments need to follow. The class header should say that the handler remembers these two editors and can refresh them. The initPropertyEditor javadoc should say which editors are remembered and that a wrong-type editor is not. The inline comments in the name and TargetWS branches, which describe editability as fixed by getIsNewInstance(), should mention that the rule can be re-applied later. Everything else keeps its meaning: constraints, columns, the TWSTask engine selection, the bundle lookup, and the fallthrough to super.initPropertyEditor.

A test should pin down several things. Initialization still yields editable and enabled for a new instance, and locked for an existing one. After the bean's flag flips, the refresh moves both editors to the new state. The refresh before any initialization touches nothing and does not throw. A wrong-type editor for "name" is not remembered, so a later refresh leaves an earlier, correctly typed editor as the one it updates. Re-initializing "name" with a second editor makes the refresh act on the second one.

@@ -4,6 +4,9 @@
  * "Description" and "TargetWS" it sets text constraints, column widths and editability, and it
  * hands every other name to the base handler. The name and TargetWS branches read the customized
  * bean through ivCustomizer, which the one-argument constructor passes to the superclass.
+ * Whether the name and TargetWS editors can be changed depends on getIsNewInstance(). The handler
+ * remembers those two editors, so refreshNewInstanceEditors can bring them up to date when the
+ * instance stops being new while the customizer is still open.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -21,6 +24,18 @@
 {
 
     /**
+     * The editor set up for the "name" property, remembered so that its editability can follow
+     * getIsNewInstance(). Null until a TextPropertyEditor has been set up for "name".
+     */
+    private TextPropertyEditor ivNameEditor = null;
+
+    /**
+     * The editor set up for the "TargetWS" property, remembered so that its enabled state can
+     * follow getIsNewInstance(). Null until a JssSearchName has been set up for "TargetWS".
+     */
+    private JssSearchName ivTargetWSEditor = null;
+
+    /**
      * The default empty constructor.
      */
     public JssJobInstanceHandler()
@@ -39,6 +54,9 @@
      * Names are matched case-sensitively, so "Description" and "TargetWS" must arrive with exactly
      * that capitalization. A matched name whose editor is not of the expected type is left
      * untouched and is not passed on to super.
+     * The configured "name" and "TargetWS" editors are remembered, replacing any editor remembered
+     * earlier for the same property, so that refreshNewInstanceEditors can update them later. An
+     * editor of the wrong type is not remembered.
      */
     public void initPropertyEditor(String propertyName, PropertyEditor propertyEditor)
     {
@@ -50,7 +68,7 @@
             {
                 // The name takes 1 to 3 characters with no spaces, shown in 3 columns. It is
                 // editable only when getIsNewInstance() is true, so an existing instance keeps its
-                // name.
+                // name. The editor is remembered so refreshNewInstanceEditors can re-apply this rule.
                 TextConstraints cons = new TextConstraints();
                 cons.firstCharMask = 3;
                 cons.charMask = 3;
@@ -60,7 +78,8 @@
                 ((TextPropertyEditor)propertyEditor).setConstraints(cons);
                 ((TextPropertyEditor)propertyEditor).setColumns(3);
                 
-                ((TextPropertyEditor)propertyEditor).setEditable(((JssJobInstance)(ivCustomizer.bean())).getIsNewInstance());
+                ivNameEditor = (TextPropertyEditor)propertyEditor;
+                applyNameEditable();
                 
             } // if(propertyEditor instanceof TextPropertyEditor)
         } // if(propertyName.equals("name"))
@@ -124,7 +143,8 @@
                 ((JssSearchName)propertyEditor).setSearchTool(searchTool);
 
                 // A target workstation takes 1 to 4 characters without spaces. The editor is
-                // enabled only for a new instance, matching the rule for the name.
+                // enabled only for a new instance, matching the rule for the name, and is
+                // remembered so refreshNewInstanceEditors can re-apply this rule.
                 TextConstraints cons = new TextConstraints();
                 cons.charMask = 2;
                 cons.min_length = 1;
@@ -134,7 +154,8 @@
                 ((JssSearchName)propertyEditor).setConstraints(cons);
                 ((JssSearchName)propertyEditor).setColumns(4);
 
-                ((JssSearchName)propertyEditor).setEnabled(((JssJobInstance)(ivCustomizer.bean())).getIsNewInstance());
+                ivTargetWSEditor = (JssSearchName)propertyEditor;
+                applyTargetWSEnabled();
                 
             } // if(propertyEditor instanceof JssSearchName)
         } // else if(propertyName.equals("TargetWS"))
@@ -145,6 +166,49 @@
         } // else
         
     } // public void initPropertyEditor(String propertyName, PropertyEditor propertyEditor)
+
+    /**
+     * Brings the remembered "name" and "TargetWS" editors up to date with the customized instance.
+     * The name editor is editable and the TargetWS editor enabled only while getIsNewInstance()
+     * is true. Call this after the instance stops being new, for example once it has been created,
+     * so that an existing instance keeps its name and target workstation. An editor that has not
+     * been set up yet is skipped.
+     */
+    public void refreshNewInstanceEditors()
+    {
+        applyNameEditable();
+        applyTargetWSEnabled();
+    } // public void refreshNewInstanceEditors()
+
+    /**
+     * Reads the new-instance flag of the customized bean each time, so a replaced bean is honoured.
+     */
+    private boolean isCustomizedInstanceNew()
+    {
+        return ((JssJobInstance)(ivCustomizer.bean())).getIsNewInstance();
+    } // private boolean isCustomizedInstanceNew()
+
+    /**
+     * Makes the remembered name editor editable only for a new instance.
+     */
+    private void applyNameEditable()
+    {
+        if(ivNameEditor != null)
+        {
+            ivNameEditor.setEditable(isCustomizedInstanceNew());
+        } // if(ivNameEditor != null)
+    } // private void applyNameEditable()
+
+    /**
+     * Enables the remembered TargetWS editor only for a new instance.
+     */
+    private void applyTargetWSEnabled()
+    {
+        if(ivTargetWSEditor != null)
+        {
+            ivTargetWSEditor.setEnabled(isCustomizedInstanceNew());
+        } // if(ivTargetWSEditor != null)
+    } // private void applyTargetWSEnabled()
     
     
 }
